In the browser's fullscreen mode the only way out is the small cancel button. Pressing back there either steps back through page history with the bars still hidden, or opens the exit dialog. Back should first leave fullscreen and bring the toolbar and controls back.

Fullscreen is tracked by isFullScreen. Only the fullscreen and cancel buttons in onViewClicked set it, and updateToolbarVisibility reads it to hide or show the app bar, the controller row and the cancel button. The back key does not check this state. onKeyDown hands every key to agentWeb.handleKeyEvent first, so the back key goes to page history. If there is no history, onBackPressed calls showExitDialog. In both cases a user in fullscreen presses the most natural "get out" key and does not get the bars back.

I want one small helper that does nothing and returns false when isFullScreen is off. When it is on, it clears the flag, calls updateToolbarVisibility and returns true. That is the same pair of steps the cancel button already performs. onKeyDown calls it for KeyEvent.KEYCODE_BACK before AgentWeb sees the key and consumes the key when it returns true. onBackPressed calls it too, because onBackPressed can be reached without going through onKeyDown. I leave the cancel-button case as it is, so its behaviour does not change. I could have put the check only in onBackPressed, but then AgentWeb would still swallow the back key for history navigation while in fullscreen. The check has to come before handleKeyEvent.

Example one: fullscreen is on and the page has history. Today the first back loads the previous page and the bars stay hidden. Afterwards, the first back restores the app bar and controller row and hides the cancel button, and the page stays where it was. A second back then steps through history as before. Example two: fullscreen is on and there is no history. Today back shows the exit dialog over the fullscreen page. Afterwards the first back only restores the bars, and a second back shows the dialog. With fullscreen off, nothing changes in either method. AgentWeb probably has its own back handling for fullscreen video. That only matters if both modes are active at once, and then our fullscreen is left first, which seems acceptable.

The field comment saying isFullScreen is set only by the two buttons becomes false and needs updating. So do the comments in onBackPressed and onKeyDown. A test should pin down that back in fullscreen leaves the activity open on the same page with the bars visible, and that back outside fullscreen still reaches history or the exit dialog.

@@ -105,8 +105,8 @@
     private String title;
     private String url;
     /**
-     * Set only by the fullscreen and cancel buttons in onViewClicked; updateToolbarVisibility
-     * reads it to choose which bars to show.
+     * Set by the fullscreen and cancel buttons in onViewClicked and cleared by the back key while
+     * fullscreen; updateToolbarVisibility reads it to choose which bars to show.
      */
     private boolean isFullScreen;
     /**
@@ -516,9 +516,26 @@
         }
     }
 
+    /**
+     * Leaves fullscreen when it is on, restoring the app bar and controller row; returns whether
+     * anything changed so the back key can stop there.
+     */
+    private boolean exitFullScreenIfActive() {
+        if (!isFullScreen) {
+            return false;
+        }
+        isFullScreen = false;
+        updateToolbarVisibility();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Closing always goes through the confirmation dialog rather than finishing directly.
+        // In fullscreen the back key only restores the bars; otherwise closing always goes
+        // through the confirmation dialog rather than finishing directly.
+        if (exitFullScreenIfActive()) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -558,8 +575,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first, for example to step back through page history; keys it does
-        // not handle fall through to the activity.
+        // Back in fullscreen only leaves fullscreen. Otherwise AgentWeb gets the key first, for
+        // example to step back through page history; keys it does not handle fall through to the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenIfActive()) {
+            return true;
+        }
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
